Closing push reminders does not last. After a caller turns them off through `remind` with `isOpen` set to `FLAG_PUSH_CLOSE`, the repeating alarm is cancelled. But the next time-change broadcast or update broadcast arms it again. So does the first connectivity-up event after the process restarts.

Those paths ignore the user's choice and always treat push as open, so a user who switched reminders off gets them back on their own. The receiver should remember the last open/closed state it was given, across process restarts. Its own reschedules should follow that state instead of silently turning the alarm back on.

`remind` decides between arming and cancelling the alarm from the `isOpen` int extra of the intent it receives. A missing extra falls back to `FLAG_PUSH_OPEN`. Callers that want reminders off pass `FLAG_PUSH_CLOSE`, and the shared PendingIntent with request code 50 is then cancelled. That part works. The trouble is that `remind` has other callers inside this class, and none of them know what was chosen.

`startService` calls `remind` in two places. One is the branch for `Intent.ACTION_TIME_CHANGED` and the update broadcast action. The other is the connectivity branch once the network is available and `isFirstRemind` is still true. Both pass `new Intent()`, and the comment there even says so: a fresh intent has no `isOpen` extra, so `remind` takes `FLAG_PUSH_OPEN` and arms the alarm. Nothing records that push was closed, so these paths cannot do anything else.

Take a concrete case. A caller invokes `remind` with `isOpen` 0, and the alarm is cancelled. Later the user adjusts the clock, and `ACTION_TIME_CHANGED` arrives. Today `remind(context, new Intent())` reads `isOpen` as 1 and calls `setRepeating` with a first fire half an hour from now. The reminders the user switched off are back.

The same happens after a process restart. `isFirstRemind` is static and starts as true again. The first connectivity broadcast with an available network therefore re-arms the alarm, again with `isOpen` 1. Clearing `isFirstRemind` inside `remind` does not help, because that flag lives only as long as the process.

The root cause is that the closed state exists only in the cancelled PendingIntent. I need the last state given to `remind` to be stored somewhere that outlives the process. The system-triggered reschedules should then pass that state on. SharedPreferences in private mode is the obvious store on this platform and needs nothing beyond `Context`. Saving happens inside `remind` itself, right after `isOpen` is read, so every caller, outside ones included, updates it without changes on their side. I use `commit` rather than `apply` so the value is written before a broadcast receiver's process may go away, and so the code does not depend on a newer API level.

For the two internal callers, I build the intent from the saved value instead of `new Intent()`, through one small private helper so both branches behave the same. With no saved value the helper puts `FLAG_PUSH_OPEN`. An install that never called `remind` therefore keeps today's behaviour: the first time change or connectivity-up still arms the alarm. The same default means nothing else changes for callers that only ever keep push open.

I considered a different fix: skip calling `remind` in those branches when push is closed. Routing the saved state through `remind` is simpler and keeps one place that decides. A closed state then cancels an alarm that is already cancelled, which is harmless. `isFirstRemind` is still cleared, so later connectivity events in the same process stay quiet as before. Any stored value other than 1 is passed on unchanged and cancels, matching the rule in `remind` that anything but `FLAG_PUSH_OPEN` cancels.

With the change, the first example goes differently. After `remind` with `isOpen` 0, the preference holds 0. On `ACTION_TIME_CHANGED` the helper builds an intent with `isOpen` 0, and `remind` calls `alarmManager.cancel`. It saves 0 again, and no alarm fires. In the restart case the connectivity branch also reads 0, cancels, and clears `isFirstRemind`. If a caller later calls `remind` with `isOpen` 1, the preference becomes 1, and the next time change re-arms as it does today.

A few side effects need checking. The intent handed to the PendingIntent now carries an `isOpen` extra of 1 on the open path. When the alarm fires, its action is null, so `startService` goes to the service branch, which builds a new intent and ignores the incoming extras. Behaviour there is unchanged.

`MMCPushUitRecever` calls `startService` with its own intent and reaches whichever branch its action selects. It compiles and behaves as before apart from respecting the saved state. No public names, constants or signatures change. The preference file and key are new, private to the class, and nothing existing reads them. I also rewrite the comment in the time-change branch, which would otherwise claim the fresh intent always arms the alarm.

A test should pin down the sequence of a close followed by a time-change broadcast, asserting that no alarm is scheduled afterwards. It should also cover a fresh install with no preference, where a time change still schedules the repeating alarm. A third case should cover the stored state surviving a reset of the static `isFirstRemind`: a close, a simulated restart, then a connectivity-up event must leave the alarm cancelled.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +39,12 @@
 	private static String UIT_BROADCAST_ACTION = "com.velviria.action.ACTION_UPDATE_IN_TIMES";
 	public static final int FLAG_PUSH_CLOSE  = 0;// 關閉
 	public static final int FLAG_PUSH_OPEN  = 1;// 開啟
+	/**
+	 * Preferences holding the last state passed to remind, so reschedules started by the system
+	 * keep a closed push closed, also after the process restarts.
+	 */
+	private static final String PREFS_NAME = "push_remind";
+	private static final String KEY_IS_OPEN = "isOpen";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,9 +70,9 @@
 		if (intent.getAction() != null) {
 			// 时间变更，重新设置提醒
 			if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(UIT_BROADCAST_ACTION)) {
-				// A fresh Intent has no isOpen extra, so remind takes FLAG_PUSH_OPEN and arms the
-				// alarm.
-				remind(context, new Intent());
+				// Carries the state last given to remind, so a closed push stays closed and the
+				// alarm is re-armed only while push is open (or no state was ever saved).
+				remind(context, createSavedRemindIntent(context));
 				return;
 			}
 			// 监听联网状态
@@ -76,7 +83,7 @@
 				if (networkInfo != null && networkInfo.isAvailable()) {
 					// 为了只更新一次
 					if (isFirstRemind) {
-						remind(context, new Intent());
+						remind(context, createSavedRemindIntent(context));
 					}
 				}
 				// Connectivity broadcasts never start the service, whether or not the network is
@@ -181,6 +188,8 @@
 	public static void remind(Context context, Intent intent) {
 		// Any value other than FLAG_PUSH_OPEN cancels the alarm; a missing extra counts as open.
 		int isOpen = intent.getIntExtra("isOpen", FLAG_PUSH_OPEN);
+		// Remembered so later time-change and connectivity reschedules follow this choice.
+		saveOpenState(context, isOpen);
 		
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		intent.setClass(context, RemindReceiver.class);
@@ -202,4 +211,23 @@
 		isFirstRemind = false;
 	}
 
+	/**
+	 * Stores the state remind was last called with, so reschedules started by the system follow it.
+	 */
+	private static void saveOpenState(Context context, int isOpen) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IS_OPEN, isOpen).commit();
+	}
+
+	/**
+	 * Builds the intent for reschedules started by the system. Without a saved state push counts
+	 * as open, as it does before any call to remind.
+	 */
+	private static Intent createSavedRemindIntent(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Intent intent = new Intent();
+		intent.putExtra("isOpen", sp.getInt(KEY_IS_OPEN, FLAG_PUSH_OPEN));
+		return intent;
+	}
+
 }
